The splash screen always holds the user for its full half second. Touching it does nothing, and pressing Back during the wait closes the splash, yet the home screen still opens afterwards. The same late opening can follow when the splash is destroyed and recreated mid-wait, so home may be started twice.

Let a tap on the splash go straight to the home screen. Leaving with Back, or losing the splash before the wait is over, must not bring up home later. Home should open at most once per splash, and an untouched launch should behave as it does now.

The splash starts an IntentTask at the end of onCreate, holds it only in a local variable and lets it run. The task sleeps for 500 milliseconds in doInBackground, and onPostExecute then builds the intent for HomeActivity, starts it and finishes the splash. Nothing outside that chain can influence it: once onCreate returns, the activity has no handle on the task, and onPostExecute asks nothing about the state of the screen before it navigates.

Two things follow. A user who wants to get on cannot shorten the wait, because the only call that opens home sits at the end of the sleep. And a user who changes their mind cannot stop it either: Back finishes the splash, but the task is independent of the activity's life, so its callback still runs and still starts HomeActivity. An app that opens itself after being dismissed is the more irritating half, and a skip gesture built on the same chain has to deal with it anyway.

Take a tap at about 120 milliseconds into the wait. Under the present lines it is ignored and home opens at roughly 500. Under the new lines the lift of the finger reaches onTouchEvent, openHome runs, and home is started at about 120. Now take Back at about 200 milliseconds. Today the splash closes and home appears around 500 regardless. With the change, the activity is already finishing when the wait ends, so openHome returns without starting anything, unless the wait has been cancelled before that.

I want the navigation in one place, so I move the body of onPostExecute into an openHome method on the activity and let both the tap and the end of the wait call it. The intent is built the same way, from the application context with HomeActivity as its class, and finish still follows startActivity, so Back from home does not land on the splash. Keeping two copies of those lines would invite them to drift apart.

With two callers, the question is what happens when both fire. A finger can lift just as the sleep completes and the result is already queued for the main thread. I guard openHome with isFinishing, which turns true as soon as finish has been called. Both callers run on the main thread, so whichever comes first starts home and finishes, and the second one sees a finishing activity and returns. The same check covers Back, so I do not need a separate flag that says home has been opened.

That check does not cover recreation. When the system destroys the splash to rebuild it, for instance on a configuration change the activity does not handle itself, the old instance is not finishing, yet its task would still open home while the new instance starts its own wait. Therefore onDestroy cancels the wait. The rebuilt splash then begins a fresh half second, which it already does today since onCreate starts a new task each time; what goes away is the extra start from the old one.

Relying on onDestroy alone would be tempting, since it handles both cases on paper. But after finish the platform may deliver onDestroy noticeably later, and half a second is short enough that the wait could end first. The finishing check closes that gap, and the cancel in onDestroy handles the case the check cannot see. Each of them is small, and I would not drop either.

For the cancel itself I pass true, so the sleeping thread is interrupted rather than left to run out. On current platform versions, tasks started with execute share one serial queue, so a leftover sleep after an early tap could hold up whatever background work the home screen probably starts in the same way. Skipping the splash only to stall the next screen would defeat the purpose. The price is that doInBackground now meets InterruptedException in ordinary use, and its catch block prints a stack trace. I make it print only when the task is not cancelled, so a normal tap leaves no alarming trace while an unexpected interrupt is still reported and still leads on to home.

For the tap I override onTouchEvent on the activity rather than putting a click listener on the logo image. The logo may cover only part of the screen, and a user who taps beside it expects the same result. The activity method receives touches that no view has consumed, which suits a splash with nothing interactive on it; if the layout does contain something clickable, that view keeps its own touch. I also leave setListeners alone, because whether and when the base class calls that hook would still have to be checked.

I act on ACTION_UP instead of ACTION_DOWN, so the gesture is complete before the next screen is started. A drag that ends on the splash also counts as a skip, which I accept; telling taps from drags would take slop handling that a half-second screen does not deserve. Every other event goes on to the superclass as before.

The task needs a field so that openHome and onDestroy can reach it. The small stopWait method tolerates a null there, since onDestroy can run after openHome has already stopped the wait and cleared the field. When the wait ends naturally, openHome also calls stopWait on a task whose background work is done; there is nothing left to stop, and onPostExecute is already running, so that call is harmless. The header comment and the one above the sleep describe only the timed route, so both need to tell the new story.

A test should pin four things: an untouched launch starts HomeActivity once after the wait and finishes the splash; a touch lift during the wait starts it at once, and the later end of the wait starts nothing more; finishing the splash before the wait is over starts nothing; and destroying it without finishing starts nothing from that instance. A second lift delivered after the first is worth adding, because it exercises the finishing check directly without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that records the screen size with width as the shorter side, makes sure the
- * SD-card folder exists and stores payment info from the launch intent on ConfigManager. After a
- * half-second wait on a background task it opens HomeActivity and finishes itself. onResume and
- * onPause report the session to the analytics agent. It also holds a check for stored login
- * details and, inside the task, a routine that splits one spreadsheet column into two columns of a
- * new workbook.
+ * SD-card folder exists and stores payment info from the launch intent on ConfigManager. It opens
+ * HomeActivity and finishes itself after a half-second wait on a background task, or at once when
+ * the screen is tapped; if Back is pressed or the screen is destroyed first, HomeActivity is not
+ * opened. onResume and onPause report the session to the analytics agent. It also holds a check
+ * for stored login details and, inside the task, a routine that splits one spreadsheet column into
+ * two columns of a new workbook.
  */
 package com.prirator.yohobuy.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +37,10 @@
 import jxl.write.WritableWorkbook;
 
 public class StartActivity extends BaseActivity {
+
+	// The running half-second wait, or null once it has been stopped. Only touched on the main
+	// thread.
+	private IntentTask mWaitTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 		AlipayInfo alipayInfo=AlipayInfo.getAlipayInfo(intent);
 		ConfigManager.mAlipayInfo=alipayInfo;
 		// The wait runs off the main thread, so the splash image stays drawn meanwhile.
-		IntentTask task = new IntentTask();
-		task.execute();
+		// It is kept in a field so that a tap or onDestroy can end it early.
+		mWaitTask = new IntentTask();
+		mWaitTask.execute();
 		
 	}
 
@@ -80,6 +87,51 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stops the wait together with the screen, so a splash that is closed or recreated does not
+	 * open HomeActivity later on.
+	 */
+	@Override
+	public void onDestroy() {
+		stopWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * A tap that no view has handled skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void stopWait(){
+		if(mWaitTask != null){
+			// Interrupts the sleep, so the background thread is free for the next screen's tasks.
+			mWaitTask.cancel(true);
+			mWaitTask = null;
+		}
+	}
+
+	private void openHome(){
+		// Already true after Back or after an earlier call here, so HomeActivity opens at most
+		// once and never after the user has left.
+		if(isFinishing()){
+			return;
+		}
+		stopWait();
+		Intent intent = new Intent();
+		// Starting from the application context and then finishing removes the splash from the
+		// back stack, so Back does not return to it.
+		intent.setClass(getApplicationContext(), HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -133,11 +185,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Half-second hold; if interrupted, the stack trace is printed and navigation
-				// still goes ahead.
+				// Half-second hold; cancelling the task interrupts it quietly. Any other
+				// interrupt prints the stack trace and navigation still goes ahead.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(!isCancelled()){
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -146,13 +200,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			Intent intent = new Intent();
-			// Starting from the application context and then finishing removes the splash from the
-			// back stack, so Back does not return to it.
-			intent.setClass(StartActivity.this.getApplicationContext(),
-			 HomeActivity.class);
-			StartActivity.this.startActivity(intent);
-			StartActivity.this.finish();
+			openHome();
 		}
 		
 		private List<String> list = null;
